The card body repeats the same node-opening sequence three times, once for the outer column, once for the header row and once for the button row: start the node, then create it while inserting or reuse it otherwise. Any fix to that sequence has to be made in three places. Keep it in one place, with identical behaviour.

Inside the else branch of invoke, each of the three layout nodes is opened the same way. The code calls composer.startNode(). If composer.inserting is true it calls composer.createNode(nodeFactory), and otherwise composer.useNode(). Only the surrounding lines differ, such as the measure policy, local map and modifier. The six lines themselves are identical each time, and the comment about startNode/end(true) pairing has to talk about all three copies at once. This makes the method longer than it needs to be. A change to how nodes are opened could also reach one copy and miss the others.

I'll move those six lines into a private static helper, openNode(Composer, NodeConstructor), and call it at the three sites. I'm keeping the helper this narrow on purpose. A wider helper could also read compoundKeyHash, take the composition local map, materialize the modifier and apply the three updateNode calls. But that would mean reordering reads around the measure-policy computation. It would also pull the key-hash condition into code that the comments describe step by step. Extracting only the open step leaves every read and write in its current order and makes the smallest change. The header comment now refers to openNode calls, so it stays true: each call is still closed by one of the three end(true) calls, innermost first.

The three nodes are still opened in the same order. The calls into the composer do not change, and the same nodeFactory (ComposeUiNode.Constructor) is passed each time. When composer.inserting is true, each call still runs startNode() then createNode(nodeFactory). When it is false, each call runs startNode() then useNode(). A first composition therefore still creates three nodes, and a recomposition that isn't skipped reuses three nodes. The skipping path, where (changed & 81) == 16 and getSkipping() is true, never reaches these lines and stays as it is.

A test should check that a first composition and a recomposition produce the same node tree as before. In particular, the button row must still end up nested inside the header row, which sits inside the padded column, and the startNode/end(true) calls must stay balanced. The helper is static, takes only the composer and factory, and keeps no state.

@@ -70,6 +70,16 @@
         this.$shareText = shareText;
     }
 
+    // Opens a layout node: creates it while inserting, otherwise reuses the existing one.
+    private static void openNode(Composer composer, NodeConstructor nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -87,14 +97,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
             NodeConstructor nodeFactory = ComposeUiNode.Constructor;
-            // Each startNode() opens a node that a later end(true) closes; the three nodes opened
+            // Each openNode() call opens a node that a later end(true) closes; the three nodes opened
             // here and below are closed by the three end(true) calls, innermost first.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             // Measure policy and local map are set before the key hash and the modifier last; each
             // nested node repeats this order.
@@ -115,12 +120,7 @@
             int keyHash2 = composer.compoundKeyHash;
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             ComposerKt.updateNode(composer, rowMeasurePolicy, setMeasurePolicy);
             ComposerKt.updateNode(composer, localMap2, setLocalMap);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
@@ -136,12 +136,7 @@
             int keyHash3 = composer.compoundKeyHash;
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             ComposerKt.updateNode(composer, rowMeasurePolicy2, setMeasurePolicy);
             ComposerKt.updateNode(composer, localMap3, setLocalMap);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
